The press sync curve panel draws the old and new curves as a static picture, so an operator who wants the value at a given tone has to estimate it from 10% grid lines. When the mouse is over the graph, the panel should show the tone under the pointer, the old and new curve values there and the difference between them, and mark those points on the curves. The readout must cover 0% through 100% and agree with the axis. The curves should therefore reach the right edge, and axis labels and grid lines must sit at their true positions for every graph size.

The panel paints one cached image, mGraph, at the origin and does nothing more. Everything the user learns about the curves comes from that picture, and with a graph of 300 pixels a grid step is 30 pixels. Two curves that differ by a percent or two are only a few pixels apart, so the question this panel exists to answer, how far the new curve departs from the old one at some tone, can only be guessed at by eye.

I want the answer under the mouse. A guide line follows the pointer, a dot sits on each curve where the guide crosses it, and a small box states the tone, the old value, the new value and the difference. The cached image is the wrong place for this, because it would have to be rebuilt for every mouse movement. The readout belongs in paintComponent, drawn on top of the finished image, so a move costs one image copy and a few strings.

The values can come from one of two places. I could ask each curve for a single point on every move, or keep the points that createGraphImage already fetches through getPoints when it builds the paths. I prefer keeping them. The dots then come from the same data as the visible line, and there are no extra calls into the curve objects, which probably reach native code judging by their package name. The two arrays are set to null at the start of each sampling, so a curve that has become invalid leaves no old values behind.

The sampling itself needs attention first. Today it fills mGraphSize entries, starting at 0 and adding 1/mGraphSize each time, so for 300 pixels the last sample is about 0.9967 and the curve is never evaluated at 100%. A readout built on that could never show the solid tone, which is one of the values people care about. I make it mGraphSize + 1 entries and compute each as i / mGraphSize. The division also avoids accumulated rounding, which could otherwise push the final sample slightly past 1. The visible side effect is that both curves run on to the right edge.

With that, entry i belongs to pixel column i, and the lookup is a plain array index. I assume getPoints returns one point per sample in the same order; the path code already draws the points in sequence, so this is very likely true, but it deserves a check. If an array is shorter than expected, the lookup returns null for that column and that curve is left out of the box, so the painting does not fail.

The axis is the second thing that has to agree. The labels advance by mGraphSize/10 in integer arithmetic, and so do the grid lines. At size 300 this is exact. At size 305 the step is 30, so the 100% label lands at offset 300, while the curve transform scales by the full 305. A pointer at column 300 would then read 98.4% directly above a label saying 100%. A numeric readout would turn a small drawing error into an obvious contradiction.

So I derive every label position from its value as value * mGraphSize / 100, and every inner grid line as i * mGraphSize / 10 for i from 1 to 9. At 305 the 100% label moves to 305 and the 50% label to 152, where it used to be at 150. At 300 the results are 0, 30 and so on up to 300, exactly as today. Very small sizes benefit too: at 19 pixels the present step is 1 and the labels run on to 190%, and below 10 the step is 0 and the loop never finishes. Counting in percent always gives eleven labels.

Take a concrete hover at size 300, with the left inset of 55. A pointer at panel x 175 is column 120, which is 40% tone. If the old curve gives 0.45 there and the new one 0.468, the box reads Tone: 40%, Old: 45%, New: 46.8% and Diff: +1.8% in an English locale. Today the same position shows nothing but the picture. At panel x 355 the column is 300 and the tone is 100%, taken from the new last sample.

Column 300 lies one pixel beyond the graph image, so the guide line is held at mGraphSize - 1, the same way the x axis line uses the last row. The box sits to the right of the pointer and flips to the left when it would cross the right edge. Vertically it follows the pointer but is held inside the graph. The whole readout is painted through a graphics object clipped to the graph square, so it cannot spill over the labels, the ink name or the color patch.

The difference needs care with its sign. A tiny negative value formatted directly would read as minus zero, and a tiny positive one as plus zero. I round to a tenth of a percent before choosing the sign, so curves that coincide show a plain 0%. The difference is rounded on its own and not computed from the two displayed numbers, so the three can disagree by a tenth in the last digit. I accept that, since it is the more accurate figure.

Missing curves are normal: the new curve can be null, and either one can be invalid. With only one curve available the box shows the tone and that curve's value and omits the difference. With neither, nothing is drawn at all, because a guide line with only a tone would suggest there is data to read.

For input I use one MouseAdapter for moves, drags and exits. The position is stored in graph coordinates, or as null when the pointer is outside the square, and a repaint is requested only when it actually changes. Because the stored value is a position and not a set of numbers, a recalculation that happens while the pointer rests on the graph shows fresh values at the next paint: paintComponent rebuilds the image before it draws the readout.

There is one consequence outside the painting. Once a Swing component has its own mouse listeners, it receives clicks and moves that would otherwise go to its parent. If the enclosing container relies on mouse events above this panel, for a popup menu for example, it would stop getting them. I consider that unlikely for a result display, but it still has to be checked. A tooltip would not avoid it, since it registers mouse listeners too, and it would appear with a delay and could not mark points on the curves.

Tests should paint the panel into an image after sending it mouse events. A move inside the graph must change the picture, and an exit must restore it exactly. Hovering at the far left and far right columns must both work, as must a model with no new curve. For the axis, a size of 305 should have its last inner grid line at 274, and a size of 300 should keep its grid lines at multiples of 30.

@@ -6,7 +6,9 @@
  * and new curve names. updatePanel and setShowToneAndGrayCompensationPoints clear the cache, and
  * paintComponent rebuilds it lazily through createImage, which calls createGraphImage, which in
  * turn calls paintTransitionPoint and paintPoints. The panel registers itself with the model in
- * its constructor and refreshes on option changes.
+ * its constructor and refreshes on option changes. While the mouse is over the graph,
+ * paintComponent also draws a readout on top of the cached image, which shows the tone under the
+ * mouse and the values of both curves at that tone.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -21,14 +23,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -66,6 +73,21 @@
 	 * Cached image of the whole panel; null means createImage runs on the next paint.
 	 */
 	private BufferedImage mGraph;
+
+	/**
+	 * Points of the old curve as drawn in the cached image, where entry i belongs to the tone
+	 * i/mGraphSize; null when the curve is not valid.
+	 */
+	private Point2D[] mOldCurvePoints;
+	/**
+	 * Points of the new curve, with the same layout; null when there is no valid new curve.
+	 */
+	private Point2D[] mNewCurvePoints;
+	/**
+	 * Mouse position relative to the top-left corner of the graph; null while the mouse is not
+	 * over the graph.
+	 */
+	private Point mHoverPosition;
 
 
 	/**
@@ -91,6 +113,26 @@
 		setPreferredSize(size);
 		setMaximumSize(size);
 
+		// Follow the mouse to show the curve values under it
+		MouseAdapter hoverListener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateHoverPosition(e.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				updateHoverPosition(e.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateHoverPosition(null);
+			}
+		};
+		addMouseListener(hoverListener);
+		addMouseMotionListener(hoverListener);
+
 		// Computes the transition point before the first paint.
 		updatePanel();
 	}
@@ -126,6 +168,8 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		// The cached image is drawn unscaled at the origin, so extra component space stays empty.
 		g2.drawImage(mGraph, 0, 0, null);
+		// The readout is not part of the cached image, so moving the mouse never rebuilds it.
+		paintReadout(g2);
 
 		g2.dispose();
 		super.paintComponent(g2);
@@ -185,12 +229,12 @@
 		// Draw tick and tick labels
 		g.setColor(Color.BLACK);
 		int tickLength = 4;
-		// With graphSize 300 the step is 30, so labels 0% to 100% go at pixel offsets 0, 30 … 300
-		// on both axes.
-		int dValue = mGraphSize/10;
 		int yTicLabel = mInsets.top + mGraphSize + stdFontMetric.getAscent() + tickLength;
 		g.setColor(Color.BLACK);
-		for (int i=0, value=0; i<=mGraphSize; i+=dValue, value+=10) {
+		for (int value=0; value<=100; value+=10) {
+			// The offset follows from the value, so 100% is at the graph edge for every size; with
+			// graphSize 300 the labels go at pixel offsets 0, 30 ... 300 on both axes.
+			int i = value * mGraphSize/100;
 			String valStr = String.valueOf(value) + "%";
 			Rectangle2D rectTickValue = stdFontMetric.getStringBounds(valStr, g);
 			// Draw x axis ticks
@@ -346,6 +390,121 @@
 		}
 	}
 
+	/**
+	 * Stores the mouse position for the readout and repaints when it changed
+	 *
+	 * @param position    mouse position in panel coordinates, null when the mouse left the panel
+	 */
+	private void updateHoverPosition(Point position) {
+		Point hover = null;
+		if (position != null) {
+			int column = position.x - mInsets.left;
+			int row = position.y - mInsets.top;
+			// Column mGraphSize is included because it stands for a tone of 100%.
+			if (column >= 0 && column <= mGraphSize && row >= 0 && row <= mGraphSize) {
+				hover = new Point(column, row);
+			}
+		}
+
+		boolean changed = hover == null ? mHoverPosition != null : !hover.equals(mHoverPosition);
+		if (changed) {
+			mHoverPosition = hover;
+			repaint();
+		}
+	}
+
+
+	/**
+	 * Paints a guide line, a dot on each curve and a box with the curve values at the mouse position
+	 */
+	private void paintReadout(Graphics2D panelGraphics) {
+		if (mHoverPosition == null) {
+			return;
+		}
+		int column = mHoverPosition.x;
+		Point2D oldPoint = getCurvePoint(mOldCurvePoints, column);
+		Point2D newPoint = getCurvePoint(mNewCurvePoints, column);
+		if (oldPoint == null && newPoint == null) {
+			return;
+		}
+
+		// Origin at the top-left corner of the graph, clipped to the graph area
+		Graphics2D g = (Graphics2D) panelGraphics.create(mInsets.left, mInsets.top, mGraphSize, mGraphSize);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+		// Draw the guide line; column mGraphSize lies just outside the graph
+		int guideX = Math.min(column, mGraphSize - 1);
+		g.setColor(Color.DARK_GRAY);
+		g.drawLine(guideX, 0, guideX, mGraphSize - 1);
+
+		// Draw the dots and collect the text
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(1);
+		List<String> lines = new ArrayList<String>();
+		lines.add("Tone: " + percentFormat.format((double) column / mGraphSize));
+		if (oldPoint != null) {
+			paintCurveDot(g, oldPoint, Color.GRAY);
+			lines.add("Old: " + percentFormat.format(oldPoint.getY()));
+		}
+		if (newPoint != null) {
+			paintCurveDot(g, newPoint, Color.BLACK);
+			lines.add("New: " + percentFormat.format(newPoint.getY()));
+		}
+		if (oldPoint != null && newPoint != null) {
+			// Rounded to 0.1% first, so that equal curves never show a signed zero
+			double difference = Math.round((newPoint.getY() - oldPoint.getY()) * 1000) / 1000.0;
+			lines.add("Diff: " + (difference > 0 ? "+" : "") + percentFormat.format(difference));
+		}
+
+		// Calculate the size of the box
+		g.setFont(new Font("Arial", Font.PLAIN, 11));
+		FontMetrics fontMetrics = g.getFontMetrics();
+		int textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, fontMetrics.stringWidth(line));
+		}
+		int padding = 4;
+		int distance = 10;
+		int boxWidth = textWidth + 2*padding;
+		int boxHeight = lines.size() * fontMetrics.getHeight() + 2*padding;
+
+		// The box is right of the mouse, or left of it when it would cross the right edge
+		int boxX = column + distance;
+		if (boxX + boxWidth >= mGraphSize) {
+			boxX = Math.max(0, column - distance - boxWidth);
+		}
+		int boxY = Math.max(0, Math.min(mHoverPosition.y, mGraphSize - 1 - boxHeight));
+
+		g.setColor(new Color(255, 255, 255, 220));
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(Color.GRAY);
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+		g.setColor(Color.BLACK);
+		int yText = boxY + padding + fontMetrics.getAscent();
+		for (String line : lines) {
+			g.drawString(line, boxX + padding, yText);
+			yText += fontMetrics.getHeight();
+		}
+
+		g.dispose();
+	}
+
+	/**
+	 * Returns the curve point of a pixel column, or null when the curve has none there
+	 */
+	private Point2D getCurvePoint(Point2D[] points, int column) {
+		return points != null && column < points.length ? points[column] : null;
+	}
+
+	/**
+	 * Paints a filled dot at a point given in unit coordinates
+	 */
+	private void paintCurveDot(Graphics2D g, Point2D p, Color color) {
+		g.setColor(color);
+		g.fillOval((int) (p.getX() * mGraphSize) - 3, (int) ((1-p.getY()) * mGraphSize) - 3, 7, 7);
+	}
+
 	private BufferedImage createGraphImage() {
 		BufferedImage graph = new BufferedImage(mGraphSize, mGraphSize, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = graph.createGraphics();
@@ -357,16 +516,15 @@
 		paintTransitionPoint(g);
 
 		// Draw tic and grid cell
-		int dxTic = mGraphSize/10;
-		int dyTic = mGraphSize/10;
 		g.setColor(Color.LIGHT_GRAY);
-		// Grid lines sit at multiples of a tenth of the size, skipping both edges where the axes
-		// are drawn.
-		for (int i=dxTic; i < mGraphSize; i+=dxTic) {
-			g.drawLine(i, 0, i, mGraphSize);
-		}
-		for (int i=dyTic; i < mGraphSize; i+=dyTic) {
-			g.drawLine(0, i, mGraphSize, i);
+		// Nine grid lines per direction divide the full size into tenths, skipping both edges where
+		// the axes are drawn.
+		for (int i=1; i < 10; i++) {
+			int xTic = i * mGraphSize/10;
+			// Counted upward from the bottom, like the labels of the y axis
+			int yTic = mGraphSize - xTic;
+			g.drawLine(xTic, 0, xTic, mGraphSize);
+			g.drawLine(0, yTic, mGraphSize, yTic);
 		}
 
 		// Draw axis lines
@@ -375,19 +533,22 @@
 		g.drawLine(0, 0, 0, mGraphSize-1);
 		g.drawLine(0, mGraphSize-1, mGraphSize, mGraphSize-1);
 
-		// Sample positions from 0 to 1
-		double dX = 1/Double.valueOf(mGraphSize);
-		double[] samples = new double[mGraphSize];
-		double x = 0;
-		for (int i=0; i < mGraphSize; i++, x += dX) {
-			samples[i] = x;
-		}
+		// Sample positions from 0 to 1 with both ends included, one for each pixel column
+		double[] samples = new double[mGraphSize + 1];
+		for (int i=0; i <= mGraphSize; i++) {
+			samples[i] = (double) i / mGraphSize;
+		}
+
+		// The sampled points are kept for the readout
+		mOldCurvePoints = null;
+		mNewCurvePoints = null;
 
 		// Calculate OLD curve points
 		GeneralPath oldCurvePath = null;
 		PSC_TPressSyncCurve oldCurve = mCurveModel.getOldPSCurve();
 		if (oldCurve.isValid()) {
 			Point2D[] points = oldCurve.getPoints(samples);
+			mOldCurvePoints = points;
 			oldCurvePath = new GeneralPath();
 			// Each path starts at the origin and then runs through the curve values at the sample
 			// positions.
@@ -403,6 +564,7 @@
 		if (newCurve != null && newCurve.isValid()) {
 			newCurvePath = new GeneralPath();
 			Point2D[] points = newCurve.getPoints(samples);
+			mNewCurvePoints = points;
 			newCurvePath.moveTo(0, 0);
 			for (Point2D p : points) {
 				newCurvePath.lineTo(p.getX(), p.getY());
